In the favourites list, the ingredient, instruction and nutrition tabs get out of step with their content when rows are recycled or rebound. A row can show nutrition facts while its ingredient tab is still highlighted, because another recipe used that row before. The tab a user picked for a recipe is also lost once the row is bound again. The highlighted tab must always match the list below it, and each recipe should keep its chosen tab for as long as the adapter lives. Recipes nobody has touched should open on nutrition facts.

Each row has three tabs over one nested list. A tab click does two jobs: it recolours the three tab texts and dividers, and it puts a new NutritionAdapter into ingredientList. The bind at the end of onBindViewHolder does only the second job. It always installs an adapter over nutritionFacts and never touches tab colours or divider visibility. That asymmetry is the cause of the mismatch.

Take a holder bound to recipe A, where the user taps the ingredient tab. ingredientTab turns to text_color_black, ingredientDivider becomes VISIBLE, nutritionDivider becomes GONE, and the list shows the ingredients of A. The user scrolls and RecyclerView reuses the holder for recipe B. The present bind sets the list to the nutrition facts of B, but ingredientTab stays black and nutritionDivider stays GONE. The row of B therefore presents nutrition facts under a highlighted ingredient tab.

Scrolling back gives the second symptom. When A is bound again, whichever holder it gets, the list is reset to nutritionFacts, so the choice of ingredients is gone. Nothing in the adapter records that choice; the only trace of it is the colouring of a view that may by now belong to another recipe. The same happens on a plain rebind of A after a change notification, with no scrolling at all.

The smallest repair would be to reset the colours at bind along with the list. That would make the highlight match the content, but it would still throw away the user's choice on every rebind. I want the selection to belong to the recipe, and the row to be only a rendering of it. Once that holds, binding and clicking can share one routine, and the two jobs cannot drift apart again.

So I introduce a small private enum, DetailTab, with one value per tab, each carrying the string resource that the nested adapter uses as its section. A private map, selectedTabs, holds the chosen value per recipe. Bind looks the recipe up and falls back to DetailTab.NUTRITION, which keeps the present default for a recipe whose tabs have never been tapped.

The key of that map needs some thought. Position is the obvious candidate, since the present listeners already use it, but a position stops meaning the same recipe as soon as something above it is removed, and this is a list of favourites, where removal is probably common. The selection would then slide to the neighbour. recipePublicId is another candidate, but I would have to rely on it being present and unique, which still has to be checked.

I settle on the recipe object itself, compared by identity through IdentityHashMap. If Recipes defines equality by its fields, which is possible, an ordinary hash map could lose an entry when a field changes, or merge two rows with equal content. Identity has neither problem. The price is that if the caller refills the list with newly created objects, those recipes start on nutrition facts again, which is what every bind does today anyway.

The map lives in the adapter, so a choice lasts exactly as long as the adapter. FavouriteFragment constructs the adapter with a context, a recipe list and a click listener, and a newly constructed one starts with no remembered tabs. I do not try to carry the state further, because that would need cooperation from the fragment. Entries for removed recipes stay until the adapter goes away; they are at most one per tapped recipe, so I accept that.

The rendering goes into showDetailTab, which takes the holder, the recipe and the tab. It styles the three tab and divider pairs and then builds the nested adapter, its section and a new LinearLayoutManager, as the present code does on each bind and click. The styling of one pair is the same everywhere: black text, black divider and VISIBLE when selected, and tab_unselected_Color with the divider GONE otherwise. A helper called styleTab holds that rule once, where the three listeners now spell it out for every view.

I construct NutritionAdapter separately in each branch of the when, and do not first choose a list and pass it to one constructor call. Each branch then makes the same kind of call as today with ingredients, instructions or nutritionFacts, so I make no assumption about whether those three properties share a type. detailAdapter is still assigned on every bind and every tab click, so its meaning for outside readers does not change.

The tab listeners will capture the recipe found at bind time, where today they read items[position] at click time. This matters if the list shrinks and a row that is still on screen has not been rebound. With the old index, a tap could open the ingredients of the following recipe, or fail with an IndexOutOfBoundsException at the end of the list. With the captured recipe, the row keeps showing the recipe it was bound to. The download listener keeps its position, because that is what it passes on to itemClickListener.

One visible effect needs a check against the row layout. On its very first bind a row now gets its tab colours and divider visibility from code, while today it shows whatever the layout declares until someone taps. The layout probably already marks the nutrition tab as selected, since nutrition facts are the initial content. If it does not, the row will now show the correct highlight from the start, which is the wanted outcome in any case.

With the new lines, the example runs differently. Tapping the ingredient tab on A stores DetailTab.INGREDIENTS for A and renders it. Reusing the holder for B finds no entry, so B is rendered with DetailTab.NUTRITION: nutritionTab black, nutritionDivider VISIBLE, the other two dividers GONE, and the nutrition facts of B in the list. Binding A again finds its entry and shows its ingredients under a highlighted ingredient tab. Tapping the nutrition tab on A stores DetailTab.NUTRITION, so the return to the default is remembered as well.

A test should bind one holder to a first recipe, click the ingredient tab, rebind the same holder to a second recipe, and check the text colours, the divider visibility and the section of detailAdapter together. It should then bind the first recipe again and expect the ingredient state. A further case should remove a recipe above the tapped one and confirm that the selection follows the recipe and not the index. The comments about captured positions and about resetting at bind also have to be reworded, because they would otherwise describe the old behaviour. The public surface stays as it is, including setFilter, which the fragment calls with a directory string and which I leave alone.

@@ -4,7 +4,8 @@
  * facts, ingredients and instructions. onBindViewHolder fills the texts from the recipe at the
  * bound position and wires every click. Like, image and download clicks go to the one
  * itemClickListener with the position and a tag string, share opens a system chooser, and the tab
- * clicks swap the nested adapter. The image URL and the share text are built from urlDto when a
+ * clicks swap the nested adapter. The tab picked for a recipe is remembered and shown again when
+ * that recipe is rebound. The image URL and the share text are built from urlDto when a
  * row is bound or clicked, so urlDto needs its directories and urls before that happens.
  */
 package com.it.wiseupfood.adapter
@@ -27,6 +28,7 @@
 import com.it.wiseupfood.ui.nutrition.NutritionAdapter
 import com.it.wiseupfood.util.ItemClickListener
 import com.it.wiseupfood.util.setOnSingleClickListener
+import java.util.IdentityHashMap
 
 /**
  * recipes must not be null, because init dereferences it with !! and throws NullPointerException
@@ -46,6 +48,21 @@
      * shared afterwards.
      */
     var urlDto = UrlDto()
+
+    /**
+     * The contents the nested list can show, each with the string used as the adapter's section.
+     */
+    private enum class DetailTab(val titleRes: Int) {
+        NUTRITION(R.string.nutrition_fact),
+        INGREDIENTS(R.string.ingredient),
+        INSTRUCTIONS(R.string.instructions)
+    }
+
+    /**
+     * The tab last clicked for each recipe. Keyed by the recipe object and not by position, so a
+     * choice stays with its recipe when other recipes are removed. No entry means NUTRITION.
+     */
+    private val selectedTabs = IdentityHashMap<FavouriteRecipeDto.Recipes, DetailTab>()
 
     /**
      * Starts as an empty list, but init replaces it with recipes before any binding can happen.
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Every listener set below captures this position and this holder. A later bind of the same
-     * holder replaces them with listeners for the new position.
+     * The like, image and download listeners set below capture this position, and the tab
+     * listeners capture the recipe found at it. A later bind of the same holder replaces them.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = items[position]
@@ -238,66 +255,13 @@
 
             holder.downloadButton?.setOnClickListener(ItemClickListener(position, itemClickListener, "download_recipe"))
 
-            // Marks the ingredient tab as selected by colour and by showing its divider only. It
-            // then builds a fresh NutritionAdapter over the recipe's ingredients, and a new
-            // LinearLayoutManager, on every click.
-            holder.ingredientTab?.setOnClickListener {
-                holder.ingredientTab?.setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
-                holder.instructionTab?.setTextColor(ContextCompat.getColor(context, R.color.tab_unselected_Color))
-                holder.nutritionTab?.setTextColor(ContextCompat.getColor(context, R.color.tab_unselected_Color))
-                holder.instructionDivider?.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_unselected_Color))
-                holder.nutritionDivider?.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_unselected_Color))
-                holder.ingredientDivider?.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_black))
-                holder.instructionDivider?.visibility = View.GONE
-                holder.nutritionDivider?.visibility = View.GONE
-                holder.ingredientDivider?.visibility = View.VISIBLE
-                detailAdapter = NutritionAdapter(context, items[position].ingredients)
-                detailAdapter?.section = context.getString(R.string.ingredient)
-                holder.ingredientList?.layoutManager = LinearLayoutManager(context)
-                holder.ingredientList?.adapter = detailAdapter
-            }
-            // Same steps as the ingredient tab, but over the recipe's instructions and with the
-            // instruction tab and divider marked as selected.
-            holder.instructionTab?.setOnClickListener {
-                holder.instructionTab?.setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
-                holder.ingredientTab?.setTextColor(ContextCompat.getColor(context, R.color.tab_unselected_Color))
-                holder.nutritionTab?.setTextColor(ContextCompat.getColor(context, R.color.tab_unselected_Color))
-                holder.instructionDivider?.visibility = View.VISIBLE
-                holder.nutritionDivider?.visibility = View.GONE
-                holder.ingredientDivider?.visibility = View.GONE
-                holder.instructionDivider?.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_black))
-                holder.nutritionDivider?.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_unselected_Color))
-                holder.ingredientDivider?.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_unselected_Color))
-                detailAdapter = NutritionAdapter(context, items[position].instructions)
-                detailAdapter?.section = context.getString(R.string.instructions)
-                holder.ingredientList?.layoutManager = LinearLayoutManager(context)
-                holder.ingredientList?.adapter = detailAdapter
-            }
-            // Rebuilds the nested list from nutritionFacts first and then marks the nutrition tab
-            // and divider as selected, the same result as the default content set at bind.
-            holder.nutritionTab?.setOnClickListener {
-                detailAdapter = NutritionAdapter(context, items[position].nutritionFacts)
-                detailAdapter?.section = context.getString(R.string.nutrition_fact)
-                holder.ingredientList?.layoutManager = LinearLayoutManager(context)
-                holder.ingredientList?.adapter = detailAdapter
-                holder.nutritionTab?.setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
-                holder.instructionTab?.setTextColor(ContextCompat.getColor(context, R.color.tab_unselected_Color))
-                holder.ingredientTab?.setTextColor(ContextCompat.getColor(context, R.color.tab_unselected_Color))
-
-                holder.instructionDivider?.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_unselected_Color))
-                holder.nutritionDivider?.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_black))
-                holder.ingredientDivider?.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_unselected_Color))
-                holder.instructionDivider?.visibility = View.GONE
-                holder.nutritionDivider?.visibility = View.VISIBLE
-                holder.ingredientDivider?.visibility = View.GONE
-            }
-
-            // Each bind resets the nested list to nutrition facts, so a recycled holder does not
-            // keep the ingredient or instruction content of the row it showed before.
-            detailAdapter = NutritionAdapter(context, items[position].nutritionFacts)
-            detailAdapter?.section = context.getString(R.string.nutrition_fact)
-            holder.ingredientList?.layoutManager = LinearLayoutManager(context)
-            holder.ingredientList?.adapter = detailAdapter
+            holder.ingredientTab?.setOnClickListener { selectDetailTab(holder, obj, DetailTab.INGREDIENTS) }
+            holder.instructionTab?.setOnClickListener { selectDetailTab(holder, obj, DetailTab.INSTRUCTIONS) }
+            holder.nutritionTab?.setOnClickListener { selectDetailTab(holder, obj, DetailTab.NUTRITION) }
+
+            // Each bind sets both the tab highlight and the nested list, so a recycled holder
+            // keeps neither from the row it showed before.
+            showDetailTab(holder, obj, selectedTabs[obj] ?: DetailTab.NUTRITION)
 
         }
 
@@ -311,6 +275,37 @@
         return items.size
     }
 
+    private fun selectDetailTab(holder: ViewHolder, recipe: FavouriteRecipeDto.Recipes, tab: DetailTab) {
+        selectedTabs[recipe] = tab
+        showDetailTab(holder, recipe, tab)
+    }
+
+    /**
+     * Marks the given tab as the selected one and fills the nested list with the matching part of
+     * the recipe. Builds a fresh NutritionAdapter and LinearLayoutManager on every call.
+     */
+    private fun showDetailTab(holder: ViewHolder, recipe: FavouriteRecipeDto.Recipes, tab: DetailTab) {
+        styleTab(holder.nutritionTab, holder.nutritionDivider, tab == DetailTab.NUTRITION)
+        styleTab(holder.ingredientTab, holder.ingredientDivider, tab == DetailTab.INGREDIENTS)
+        styleTab(holder.instructionTab, holder.instructionDivider, tab == DetailTab.INSTRUCTIONS)
+
+        detailAdapter = when (tab) {
+            DetailTab.NUTRITION -> NutritionAdapter(context, recipe.nutritionFacts)
+            DetailTab.INGREDIENTS -> NutritionAdapter(context, recipe.ingredients)
+            DetailTab.INSTRUCTIONS -> NutritionAdapter(context, recipe.instructions)
+        }
+        detailAdapter?.section = context.getString(tab.titleRes)
+        holder.ingredientList?.layoutManager = LinearLayoutManager(context)
+        holder.ingredientList?.adapter = detailAdapter
+    }
+
+    private fun styleTab(tabView: TextView?, divider: View?, selected: Boolean) {
+        val color = ContextCompat.getColor(context, if (selected) R.color.text_color_black else R.color.tab_unselected_Color)
+        tabView?.setTextColor(color)
+        divider?.setBackgroundColor(color)
+        divider?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     fun setFilter(text: String) {
     }
 
